Scribbles share a single plane, so whoever draws them has to get the stacking right, yet nothing states what the correct order is. Give clients one ready-made ordering by age, with newer scribbles on top, so overlapping annotations stack consistently wherever they are drawn.

The class comment tells clients to take care to render scribbles in the correct order, but it never says which order that is, and the class offers no help in producing it. What a scribble does carry is a `time`, which is the natural basis: a later annotation should cover an earlier one. At present each client has to work that out and write its own comparison, and two clients could easily disagree.

I want a shared `Comparator<Scribble>` constant, `PAINTING_ORDER`, next to the fields it depends on. Making `Scribble` itself `Comparable` is the obvious alternative, but that would declare age to be the natural order of scribbles for every purpose, when it only matters for painting. A named constant says what it is for and leaves existing clients alone: nobody gets a different order until they sort with it. An anonymous class is enough for one comparison.

Take three scribbles held in a list with times of 3000, 1000 and 2000 milliseconds. Today a client that simply walks the list paints the 3000 one first, so both older ones can cover it. Sorted with the new constant they come out as 1000, 2000, 3000, and the newest is painted last. Nothing in the field declaration rules out a null `time`, so the comparison has to cope: null against 1000 gives -1, the reverse gives 1, and two nulls give 0. Undated scribbles therefore go to the bottom.

Equal times also give 0 for two distinct scribbles. A stable list sort keeps their existing relative order, but a sorted set would drop one of them, so the comment should warn about that. Since `time` is not final, a list sorted earlier can go stale and the client has to sort again. Tests should pin down the three-item order, the null cases in both directions, and that ties keep their list order.

@@ -6,12 +6,14 @@
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This provides the superclass for our annotations that have the semantics of
  * Scribbles.  This is things like polylines and text that exist on a single plane,
- * so clients would have to take care to render scribbles in the correct order.
+ * so clients would have to take care to render scribbles in the correct order,
+ * which is given by {@link #PAINTING_ORDER}.
  * They can be assigned a user string.  Each scribble has a single color and
  * timestamp.  Most of the functionality is rendering.
  *
@@ -19,6 +21,21 @@
  */
 public abstract class Scribble
 {
+    /**
+     * Orders scribbles for painting: oldest first, so that newer ones end up on top.  Scribbles
+     * without a time come before all others.  Different scribbles with equal times compare as 0,
+     * so use this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<Scribble> PAINTING_ORDER = new Comparator<Scribble>() {
+        @Override
+        public int compare(Scribble a, Scribble b) {
+            if (a.time == null || b.time == null) {
+                return (a.time == null ? 0 : 1) - (b.time == null ? 0 : 1);
+            }
+            return a.time.compareTo(b.time);
+        }
+    };
+
     protected String user;
     protected Color color;
     protected Date time;
